The member-type check in the class detail screen lists the same three controls twice, once to hide and once to show them, and relies on a bare type value. Adding or renaming a control means editing both lists in step. The rule should be stated once, without changing what any member type sees.

Today `showClassInfo` branches on `memberInfo.getType() == 1`. Both branches touch the same three views, `remomeClass`, `lineTv` and `changeNameLayout`, in the same order. The only difference is `View.GONE` or `View.VISIBLE`. The non-type-1 branch also sets `userName` from `memberInfo.getUserName()`. Two parallel lists of views are easy to let drift apart. A fourth control added to one branch and forgotten in the other would leave a stale visibility behind. The literal `1` also says nothing about what it means, and only the comment above it explains it.

I will work out the decision once, as a boolean saying whether the member may leave the class and change the name. From that I get a single visibility value and apply it to each view once. The name text stays behind the same boolean, so it is still only written when the controls are shown. I considered moving this into a separate helper method. But the logic is only a few lines, it is used in one place, and it already sits under the `memberInfo != null` guard, so a helper adds indirection for no gain. I will also give the magic `1` a named private constant. The rule then reads on its own, and the existing comment stays accurate.

Behaviour has to stay identical. For a member whose type is 1, all three views still become GONE and `userName` is untouched. For type 2, all three become VISIBLE and `userName` shows `memberInfo.getUserName()`. With `memberInfo` null, nothing is touched, as the comment above the guard says. The calls to `setVisibility` keep their order. `getType()` is probably an int. If it is a boxed Integer, `!=` against an int constant unboxes just as `==` does today. The constant is private, so no caller changes.

A test should cover both sides of the rule. For type 1 it should check that the three views are GONE and the name text is unchanged. For any other type it should check that they are VISIBLE and the name text equals the member's user name.

@@ -36,6 +36,8 @@
      */
     public static String pendingUserName = null;
     public static boolean hasPendingUserName = false;
+    /** Member type that may neither leave the class nor change the name. */
+    private static final int MEMBER_TYPE_NO_EDIT = 1;
     @BindView(R.id.remove_class_in)
     TextView remomeClass;
     @BindView(R.id.class_change_user_name)
@@ -67,14 +69,12 @@
         // With no memberInfo, the controls keep whatever visibility the layout gives them.
         if (memberInfo != null) {
             // member type 1 cannot leave the class or change the name
-            if (memberInfo.getType() == 1) {
-                remomeClass.setVisibility(View.GONE);
-                lineTv.setVisibility(View.GONE);
-                changeNameLayout.setVisibility(View.GONE);
-            } else {
-                remomeClass.setVisibility(View.VISIBLE);
-                lineTv.setVisibility(View.VISIBLE);
-                changeNameLayout.setVisibility(View.VISIBLE);
+            boolean canEdit = memberInfo.getType() != MEMBER_TYPE_NO_EDIT;
+            int visibility = canEdit ? View.VISIBLE : View.GONE;
+            remomeClass.setVisibility(visibility);
+            lineTv.setVisibility(visibility);
+            changeNameLayout.setVisibility(visibility);
+            if (canEdit) {
                 userName.setText(memberInfo.getUserName());
             }
         }
